Video cards always size their posters for exactly two cards per row, because the width comes from half the screen width. A screen that shows three columns, or a single column on a narrow device, gets posters that are too wide or too narrow for their cells. Callers should be able to say how many columns the list uses. Posters should then fit that layout, and rows already on screen should be resized too. Two columns stays the default.

Today onBindViewHolder works out the poster width as the screen width divided by 2.0F, minus 15 dp converted to pixels. It uses that value both for the SimpleDraweeView layout params and for the Fresco ResizeOptions. The height is a fixed 180 dp. The divisor is the only thing that ties the card to a two-column grid, and it is a literal. The fragment that uses this adapter owns the grid layout manager and asks it for getSpanCount() when it spans the header. So the column count already lives on the caller's side, and the adapter has no way to learn it. If the fragment switches to three columns, every poster is decoded and laid out at the two-column width and overflows its cell.

I want the adapter to hold a column count that defaults to 2 and is used in place of the literal divisor. A public setter lets the caller change it. Because every bound card has a poster sized for the old count, the setter calls notifyDataSetChanged() so visible rows are rebound with the new width. This is the same full refresh that removeHeader uses. A count below 1 makes no sense and would divide by zero or go negative, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. A silent clamp would hide a caller bug.

I considered having the adapter read the span count from the RecyclerView's layout manager itself, for example in onAttachedToRecyclerView. That would tie the adapter to GridLayoutManager and miss later span changes. An explicit setter keeps the adapter independent of the layout manager, and the fragment already has the span count at hand. The setter does not touch the layout manager. The caller still has to set its span count itself, and I say so in the javadoc.

Nothing else in the position scheme changes. getItemCount, getItemViewType, the header handling and isHeader do not depend on columns. The height stays 180 dp, so the posters keep that height whatever the width. The file header comment and the inline comment above the width calculation both say "half the screen width", and both need rewording so they stay true. Existing callers never call the setter, so they keep exactly the width they get today.

For a 1080 px wide screen where 15 dp is 45 px, the current code and the default both give 1080 / 2.0 - 45 = 495 px. After setColumnCount(3), the same screen gives 1080 / 3.0 - 45 = 315 px, and the ResizeOptions shrink to match. A test should pin down three things. The default width must equal the old two-column value. A three-column width must come out at 315 px on that screen. Passing 0 must throw instead of producing a negative or infinite width.

@@ -3,7 +3,8 @@
  * position 0. The hideHeader flag drives the whole position scheme: getItemCount, getItemViewType
  * and onBindViewHolder each add or subtract one for the header only while it is shown, so a change
  * of that flag has to come through setHeaderView or removeHeader, which make the matching notify
- * calls. Each card loads its poster through Fresco at a size derived from half the screen width. A
+ * calls. Each card loads its poster through Fresco at a size derived from the screen width split
+ * across the configured number of columns, two unless the caller changes it. A
  * poster tap is passed to the ItemCheckListener set by the caller.
  */
 package com.lorvovel.shinecon.fragment.video;
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Number of cards per row that the poster width is planned for; defaults to two.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Sizes every poster for the given number of columns and rebinds all rows so cards already on
+     * screen pick up the new width. The caller still sets the span count of its own layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clearing hideHeader makes getItemCount grow by one, and notifyItemInserted(0) tells the
      * RecyclerView that the new item is the first one.
      */
@@ -120,10 +138,10 @@
         holder.VideoStar.setText(compileVideoBean.getStar());
         Uri uri = Uri.parse(compileVideoBean.getPoster());
 
-        // Each poster is sized from half the screen width. On a 1080 px wide screen where 15 dp
-        // converts to 45 px, the width is 1080 / 2.0 - 45 = 495 px, and the height is a fixed 180
-        // dp.
-        int SCREEN_WIDTH = (int) (DensityUtil.getScreenWidthAndHeight(context).x / 2.0F - DensityUtil.dip2px(context, 15));
+        // Each poster is sized from the screen width divided by columnCount. On a 1080 px wide
+        // screen where 15 dp converts to 45 px, two columns give 1080 / 2.0 - 45 = 495 px and three
+        // give 1080 / 3.0 - 45 = 315 px; the height is a fixed 180 dp.
+        int SCREEN_WIDTH = (int) (DensityUtil.getScreenWidthAndHeight(context).x / (float) columnCount - DensityUtil.dip2px(context, 15));
         int SCREEN_HEIGHT = DensityUtil.dip2px(context, 180);
 
         ViewGroup.LayoutParams para = holder.video_image.getLayoutParams();
